When consents are requested through the callback form and the request fails, the caller's callback never hears about it. The error leaves the background work before any callback is sent, so a screen waiting for its consents cannot tell a failed request from a slow one, and cannot stop a spinner or offer a retry.

Callers should be able to ask, optionally, to be told when loading fails, and to receive the error that caused it. Existing calls must keep compiling and behaving as they do now, and a failure must still reach the use case's usual error handling.

The callback form stores its arguments in fields and calls executeInBackground, and doRun then blocks on the suspend version and hands the list to notifyConsentsLoaded. If the suspend call throws, doRun ends on the runBlocking line and notifyConsentsLoaded is never reached. The comment above that line says as much. Nothing is sent to the caller, and Callback has only consentsLoaded, so there is no channel through which a failure could be announced.

For a logged-in session this is a case to expect, because the class rethrows whatever error the consent data source gives. The suspend version lets its caller catch that, but the callback form has no equivalent. The base class is constructed with an error handler, so the exception probably gets some general treatment there, but that is not the same as telling the particular caller that its own request is over.

The most obvious shape is a second method on Callback with an empty default body. I decide against it. The settings controller passes a lambda as the callback, and a lambda can only supply the single abstract method, so it would have to become an object expression before it could use the new method. Depending on the compiler's interface-default mode, a Java caller that passes a lambda could also find two abstract methods and stop compiling. A separate single-method interface, FailureCallback, keeps both sides usable as lambdas and leaves Callback alone.

I also prefer a real overload to a third parameter with a default value. With a default, a Kotlin call that uses trailing lambda syntax would bind its lambda to the new last parameter instead of to callback, and a Java call with two arguments would no longer find a matching method. Keeping the two-argument function and letting it delegate with null avoids both. The controller's call, with its lambda as the second argument inside the parentheses, still resolves to the two-argument function.

In doRun I wrap only the runBlocking call in a try. The catch notifies the failure callback and then throws the same error again. Swallowing it would be wrong: today the exception leaves doRun, and whatever the base class does with it has to keep happening for every caller, including those that also listen for failures. I catch Throwable because nothing is suppressed, so a wide catch hides no problem, and the caller hears of any reason for which the list could not be produced. The call to notifyConsentsLoaded stays outside the try, so an error raised while handing over a successful result is not reported as a failed load.

Take a logged-in session asking for the names "daily-offer" and "other", with a data source that fails with an error E. Under the present lines doRun throws E and consentsLoaded is not called, so the caller receives nothing. Under the new lines, a caller that passed a failure callback gets consentsFailed(E) through sendCallback, and doRun then throws E as before. With the two-argument call the stored failure callback is null, notifyConsentsFailed returns at once, and only the throw remains. If the source succeeds instead, consentsLoaded receives the list in both versions and the failure callback stays silent.

The new field needs some care because one instance can serve several calls. A request with a failure callback followed by one without must not leave the earlier listener in place, so the shared function assigns the field every time, null included. The assignment also has to come before executeInBackground, like the other two. I read the field into a local value before building the sendCallback block, which satisfies the null check and means the block holds the listener that was current when the failure occurred. Overlapping calls on one instance already overwrite each other's fields, and I leave that as it is.

Several comments become untrue or incomplete and have to follow: the file header speaks of one callback overload, the field documentation does too, the note before executeInBackground counts two fields, and the one in doRun says an error bypasses the callback without mentioning the new path.

Tests should pin down four things. A failing source with a failure callback delivers that same error once, never calls consentsLoaded, and still lets the error out of doRun. A failing source with the two-argument form sends nothing and throws. A successful load calls only consentsLoaded. Finally, a two-argument request made after a three-argument one on the same instance does not notify the earlier failure listener when it fails. How sendCallback orders its delivery against the base class's own error handling still has to be checked, so no test should assume an order there.

@@ -1,9 +1,10 @@
 /*
  * Returns consent records for a list of consent names, either suspending or through a callback.
  * Logged-out sessions get a fixed local pair of consents filtered to the requested names, and
- * logged-in sessions ask the consent data source and rethrow its error. The callback overload
- * stores its arguments in fields, then starts background work whose doRun blocks on the suspend
- * version and passes the list to the callback through sendCallback.
+ * logged-in sessions ask the consent data source and rethrow its error. The callback overloads
+ * store their arguments in fields, then start background work whose doRun blocks on the suspend
+ * version and passes the list to the callback through sendCallback. A caller can also give a
+ * failure callback, which gets the error before doRun rethrows it.
  */
 package com.zaltafen.app.consent.domain.usecase
 
@@ -24,11 +25,14 @@
     private val session: Session
 ) : UseCase(useCaseExecutor, domainErrorHandler) {
     /**
-     * Both lateinit fields are only set by the callback overload, so reading them before it runs
+     * Both lateinit fields are only set by the callback overloads, so reading them before one runs
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var requestedConsents: List<String>
     private lateinit var callback: Callback
+
+    // Null when the current caller did not ask to be told about failures.
+    private var failureCallback: FailureCallback? = null
 
     suspend fun obtainConsents(
         requestedConsents: List<String>
@@ -46,16 +50,34 @@
     }
 
     fun obtainConsents(requestedConsents: List<String>, callback: Callback) {
-        // Both fields are set before executeInBackground, since doRun reads them.
+        obtainConsents(requestedConsents, callback, null)
+    }
+
+    /**
+     * Also reports a failed load to [failureCallback]. At most one of the two callbacks is sent per
+     * run, and the error still leaves doRun as it does without a failure callback.
+     */
+    fun obtainConsents(
+        requestedConsents: List<String>,
+        callback: Callback,
+        failureCallback: FailureCallback?
+    ) {
+        // All three fields are set before executeInBackground, since doRun reads them.
         this.requestedConsents = requestedConsents
         this.callback = callback
+        this.failureCallback = failureCallback
         executeInBackground()
     }
 
     override fun doRun() {
-        // runBlocking holds the worker thread until the suspend call finishes, and a thrown error
-        // leaves doRun before the callback is reached.
-        val consents = runBlocking { obtainConsents(requestedConsents) }
+        // runBlocking holds the worker thread until the suspend call finishes. A thrown error goes
+        // to the failure callback, if there is one, and then leaves doRun.
+        val consents = try {
+            runBlocking { obtainConsents(requestedConsents) }
+        } catch (error: Throwable) {
+            notifyConsentsFailed(error)
+            throw error
+        }
         notifyConsentsLoaded(consents)
     }
 
@@ -70,7 +92,16 @@
         sendCallback { callback.consentsLoaded(consents) }
     }
 
+    private fun notifyConsentsFailed(error: Throwable) {
+        val currentCallback = failureCallback ?: return
+        sendCallback { currentCallback.consentsFailed(error) }
+    }
+
     fun interface Callback {
         fun consentsLoaded(consents: List<Consent>)
     }
+
+    fun interface FailureCallback {
+        fun consentsFailed(error: Throwable)
+    }
 }
